The connect tests can pass when nothing was really sent. The valid-key test compares `session_id` and `install_id` with the SDK's own values using plain equality. If the SDK had no value and the request left the parameter out, both sides are null and the check still passes. The same happens when both sides are empty.

The file header says every test checks the request count and the last request's parameters, but two tests do not:
- the valid-key test never checks how many connect requests were made;
- the wrong-secret test never looks at what the refused request carried.

All of these should be checked so a broken request fails the suite.

The valid-key test reads the last connect request's parameters with `server.params("connect")`. It compares `session_id` with `TJSession.INSTANCE.getSessionId()` and `install_id` with `TJTracking.INSTANCE.getInstallID()`, each with `assertEquals`. That is a weak check, because `assertEquals` treats two nulls as equal. If the session had not started, and the request builder therefore skipped the parameter, both sides are null and the assertion passes. The same is true if both sides are the empty string. So the test that is meant to prove the base parameters go out can miss exactly the failure it is there for.

Here is a concrete case. Suppose `getSessionId()` returns null and the request carries no `session_id`. Today `assertEquals(null, null)` passes quietly. After the change, the parameter is checked for presence first, so the test fails with "session_id is missing". If instead both sides are "", the check passes today and will fail with "session_id is empty". When the SDK has a real id, say a generated one, and the request carries the same string, both versions pass.

The file header also says each test checks the server's request count and the parameters of the last request, and two tests fall short of that. The valid-key test checks `result.success`, `Tapjoy.isConnected()` and the parameters, but never `server.count("connect")`. A connect that retried, or fired twice, would go unnoticed, and `server.params` would quietly show whichever request came last. The wrong-secret test checks the count and the 200 status but not the parameters. It therefore does not show that the refusal came from a well-formed request, as opposed to one that was missing `app_id` and was rejected for that reason.

I will gather the base-parameter checks into one private helper and call it from both tests that reach the server. The helper does four things:
- It compares `app_id` with `Harness.APP_ID`. That constant is fixed, so a null cannot sneak through on both sides.
- For `session_id` and `install_id`, it first asserts the parameter is non-null and non-empty, then compares it with the SDK's value.
- Every assertion carries the parameter's name as its message, so a failure says which value went wrong.
- For `advertising_id` it keeps exactly the existing check, a non-null assertion. I do not tighten that one to non-empty. Under Robolectric the advertising id comes from whatever the harness fakes, and I have not checked that it is always a non-empty string.

I considered simply adding `assertNotNull` lines in front of the existing comparisons in the first test. That would fix that one test, but the wrong-secret test would then need the same four or five lines copied. The two copies would drift as soon as a base parameter is added. A single helper keeps "what a connect request must carry" in one place, and both tests state it by name.

In the valid-key test I also add `assertEquals(1, server.count("connect"))` before reading the parameters. The wrong-secret test already expects exactly one request for a refused connect, so one request for an accepted connect is consistent with how the SDK behaves there. The checks on `packaged_gps_version` and `session_total_count` stay as they are. They compare against fixed literals, so they do not share the null-equals-null weakness.

In the wrong-secret test I call the helper on `server.params("connect")` after the existing count check. That pins down that the refusal answered a request carrying the right `app_id` plus real session and install ids. It does not compare `session_total_count` or anything tied to the secret, because I have not checked what the SDK sends for a refused connect beyond the base set. I also do not add an `isConnected()` check to the failing tests. Robolectric probably shares static SDK state across the tests in one class, and I have not checked that the harness resets it. Such an assertion could then depend on test order.

The two tests that fail before sending anything stay as they are. They assert a count of zero, so there are no parameters to inspect, and their existing checks already match what the header promises for them. I also leave the undecodable-key inputs alone, including the encoded literal and the empty secret used to build the first bad key. No new assertion depends on those values.

The header comment has to change, because its last sentence becomes only partly true as written. The new wording says:
- every test checks the server's request count;
- the tests whose connect reaches the server also check that the last request carried the base parameters with real, non-empty values.

The helper's own comment explains why presence is asserted before equality, so nobody later folds it back into a bare `assertEquals`. No new imports are needed: `Map`, `assertNotNull`, `assertFalse` and `assertEquals` are already imported, and `String.isEmpty` is standard.

@@ -2,8 +2,9 @@
  * Tests connecting against the local ad server. A valid key connects, sends the base parameters
  * and keeps the server's currency ids in the order the server gave them. A wrong secret key is
  * refused by the server, while an undecodable key or a missing service URL fails before any
- * request is sent. Each test checks the server's request count and the parameters of the last
- * request.
+ * request is sent. Each test checks the server's request count; the tests whose connect reaches
+ * the server also check that the last request carried the base parameters with real, non-empty
+ * values, so a parameter missing on both the SDK's and the server's side cannot pass as equal.
  */
 package com.tapjoy;
 
@@ -43,11 +44,10 @@
 
         assertTrue(result.success);
         assertTrue(Tapjoy.isConnected());
+        // A successful connect is a single request, so the parameters read below are its own.
+        assertEquals(1, server.count("connect"));
         Map<String, String> params = server.params("connect");
-        assertEquals(Harness.APP_ID, params.get("app_id"));
-        assertEquals(TJSession.INSTANCE.getSessionId(), params.get("session_id"));
-        assertEquals(TJTracking.INSTANCE.getInstallID(), params.get("install_id"));
-        assertNotNull(params.get("advertising_id"));
+        assertBaseParams(params);
         // The version number the harness put in the app's meta-data, passed through as a request
         // parameter.
         assertEquals("12451000", params.get("packaged_gps_version"));
@@ -68,6 +68,10 @@
         // rather than the -1 of a transport failure.
         assertEquals(200, result.code);
         assertEquals(1, server.count("connect"));
+        // The refused request was otherwise well formed: it carried the same base parameters as a
+        // successful connect, so the refusal is down to the secret and not to a missing parameter.
+        Map<String, String> params = server.params("connect");
+        assertBaseParams(params);
     }
 
     @Test
@@ -93,4 +97,23 @@
         assertTrue(result.message.contains(TapjoyConnectCore.SERVICE_URL_META_DATA));
         assertEquals(0, server.count("connect"));
     }
+
+    /**
+     * Checks that a connect request carried the base parameters. The session and install ids must
+     * be present and non-empty before they are compared with the SDK's values, so a value that is
+     * missing on both sides cannot make the comparison pass.
+     */
+    private static void assertBaseParams(Map<String, String> params) {
+        assertEquals("app_id", Harness.APP_ID, params.get("app_id"));
+        assertPresentAndEqual(TJSession.INSTANCE.getSessionId(), params, "session_id");
+        assertPresentAndEqual(TJTracking.INSTANCE.getInstallID(), params, "install_id");
+        assertNotNull("advertising_id is missing", params.get("advertising_id"));
+    }
+
+    private static void assertPresentAndEqual(String expected, Map<String, String> params, String name) {
+        String value = params.get(name);
+        assertNotNull(name + " is missing", value);
+        assertFalse(name + " is empty", value.isEmpty());
+        assertEquals(name, expected, value);
+    }
 }
